The share column breaks as soon as a days value is not a plain, finite, non-negative Double. A row added with an integer day count, or a short row whose missing cells end up null, throws during the share recomputation, and the row is left in the table. Typing or loading an infinite day count is accepted and turns that row's share into a stale value while every other row drops to 0. Odd day values should be treated as zero days and infinite input rejected, so the shares stay consistent and the table never fails midway.

Every path that changes rows ends in updateRatios, which first calls updateSumOfDays. That method adds up column 2 with a hard cast, `(Double) getValueAt(i, 2)`, and updateRatios casts the same cell again to compute each share. So the whole share logic assumes that every row's days cell holds a non-null Double. Nothing on the way in makes sure of that. Only setValueAt checks its argument, and it checks nothing more than being a Double and being >= 0.

Rows arrive through several routes that skip that check. addValues hands caller arrays straight to insertRow. loadAirQualityData boxes whatever MeasuredValue.getDays() returns. addRow with an Object array also reaches the overridden insertRow(int, Vector). If a caller passes 10 instead of 10.0, the cast throws a ClassCastException. If a row is shorter than four cells, the missing cells are probably padded with null, and unboxing then throws a NullPointerException. In both cases super.insertRow has already stored the row, so the table is left holding a row whose share was never computed.

Infinity is the second gap. `Double.POSITIVE_INFINITY >= 0` is true, so setValueAt stores it. Take rows with 10.0 and Infinity days. sumOfDays becomes Infinity. The first share is 10/Infinity = 0.0. The second is Infinity/Infinity = NaN, and setValueAt rejects NaN because `NaN >= 0` is false. The second row therefore keeps whatever share it had before. NaN itself is already kept out of the days column by the same comparison, so only infinity needs a new rejection there.

The most robust place to cope with bad days values is the read side. I will add one private static helper, toDays, that takes a cell value and returns a Double. A Number is converted with doubleValue(). Anything that is not a Number, or that gives NaN, infinity or a negative value, becomes 0.0. updateSumOfDays and the share division in updateRatios both read column 2 through this helper. The sum and the shares then always agree, however the cell got its value, including values that might be written through DefaultTableModel methods this class does not override.

Reading tolerantly alone would leave an Integer or a null in the cell, where the JTable, told by getColumnClass that the column is Double, would render and edit it oddly. So insertRow also normalizes the stored days cell right after super.insertRow. The cell is read back at that point, after any padding, so padded nulls are caught too. When the normalized value differs, it is written through super.setValueAt. Going through super keeps updateRatios from running a second time and avoids a second change event. updateRatios still runs exactly once per insert, as it does now. I considered fixing up the caller's array in addValues instead, but that covers only one of the entry points. insertRow is the point all additions pass through.

In setValueAt, infinite values are added to the rejected cases, and the comment listing what is ignored now names them. An infinite share can never arise either, because the helper keeps sumOfDays finite, so writes to column 3 are not affected. Only the days column is normalized. Concentration columns keep whatever they are given, because nothing in the share logic reads them, and changing them would go beyond this task.

With the new lines, addRow(new Object[] { 1.0, 2.0, 10, 0.0 }) into an empty table stores 10.0 in column 2 and gives sumOfDays 10.0 and a share of 1.0, where today it throws. Rows with 10.0 and 30.0 days still give 0.25 and 0.75, and a zero total still gives 0.0 everywhere. A -0.0 day value is kept as is, since it is neither negative nor different under Double.equals, so existing data loads exactly as before. The comment in updateSumOfDays about the cast failing becomes false and is replaced.

A test should add rows with an Integer day count, a null day count and a three-element array, and check that no exception escapes, that column 2 holds a Double afterwards and that the shares sum to 1 or are all 0.0. It should also check that setValueAt(Double.POSITIVE_INFINITY, row, 2) leaves the cell unchanged. Finally, one listener event should still fire per insert.

@@ -69,11 +69,12 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		// values must be >= 0
-		if (aValue != null && (aValue instanceof Double) && ((Double) aValue) >= 0) {
+		// values must be >= 0 and finite
+		if (aValue != null && (aValue instanceof Double) && ((Double) aValue) >= 0
+				&& !((Double) aValue).isInfinite()) {
 			// DaysPerYear column has changed, Perc. column must be updated
 			super.setValueAt(aValue, row, column);
-			// A value that is null, not a Double or negative is ignored. Only column 2 feeds the
+			// A value that is null, not a Double, negative or infinite is ignored. Only column 2 feeds the
 			// total, and this check is why updateRatios can write column 3 through this method
 			// without recursing.
 			if (column == 2) {
@@ -89,6 +90,13 @@
 	@Override
 	public void insertRow(int row, Vector rowData) {
 		super.insertRow(row, rowData);
+		// The days cell may arrive as another number type, as null (short rows are padded), or
+		// negative or non-finite; store it as a usable Double before the shares are computed.
+		Object days = getValueAt(row, 2);
+		Double normalizedDays = toDays(days);
+		if (!normalizedDays.equals(days)) {
+			super.setValueAt(normalizedDays, row, 2);
+		}
 		// DefaultTableModel routes addRow and insertRow with an Object array here, so each added
 		// row updates the shares.
 		updateRatios();
@@ -125,7 +133,7 @@
 			} else {
 				// Example: rows with 10 and 30 days give sumOfDays 40 and shares of 0.25 and 0.75;
 				// a zero total gives every row 0.0 instead of NaN.
-				setValueAt(((Double) getValueAt(i, 2)) / sumOfDays, i, 3);
+				setValueAt(toDays(getValueAt(i, 2)) / sumOfDays, i, 3);
 			}
 		}
 		// Both event arguments are null, so listeners get no detail on what changed.
@@ -135,9 +143,24 @@
 	public void updateSumOfDays() {
 		sumOfDays = 0.0;
 		for (int i = 0; i < getRowCount(); i++) {
-			// Column 2 must hold a Double in every row, or this cast fails.
-			sumOfDays += (Double) getValueAt(i, 2);
-		}
+			// Cells that are not a finite, non-negative number count as 0.0 days.
+			sumOfDays += toDays(getValueAt(i, 2));
+		}
+	}
+
+	/**
+	 * Reads a days cell as a finite, non-negative number; null, non-numeric, negative, NaN and
+	 * infinite values count as 0.0.
+	 */
+	private static Double toDays(Object value) {
+		if (!(value instanceof Number)) {
+			return 0.0;
+		}
+		double days = ((Number) value).doubleValue();
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+			return 0.0;
+		}
+		return days;
 	}
 
 	public double getAvgSumOfDays() {
